The branch classifier writes out the if statement and the conditional expression as two parallel copies, in two places: once when labelling an edge by its side, and once when looking for the construct that owns a condition. The two constructs mean the same thing, so they should share one treatment and cannot drift apart. Pruning results must stay exactly as they are.

Today `classify` has one block for `CtIf` and another for `CtConditional<?>`. Each block tests whether the target sits inside the then part, and if not, whether it sits inside the else part. Only the getters differ: `getThenStatement`/`getElseStatement` in one, `getThenExpression`/`getElseExpression` in the other. When a target is in neither part, control falls out of the block to the shared `return Branch.UNKNOWN`. `ownerOf` repeats the same split. Inside its climb it has one check that the parent is a `CtIf` whose condition is the current child, and a second, otherwise identical check for `CtConditional`. Any later fix to how a two-way construct is recognised would have to be made twice, in two methods.

I plan to factor out what each pair shares. For classification, a small helper takes the target plus the then and else parts and returns TRUE, FALSE or UNKNOWN. `classify` then reduces to a dispatch that passes in the right getters, and the loop case stays as it is. For owner lookup, a helper returns the condition of an if or a conditional and null for any other element. The climb can then ask whether that condition is the current child and return the parent. I thought about a single helper that returns condition, then and else as a tuple or array. That would mean a new type or nullable arrays, which is heavier than the duplication it removes. Two small helpers keep each call site readable.

Behaviour must not change. The else part is often null for an if without an else, so the helper's parts are `@Nullable`. `isInside` already returns false for a null ancestor, so the fall-through still yields UNKNOWN. The condition helper also accepts null. It answers null in that case, and since `child` is never null the identity test stays false, just as the `instanceof` tests were for a null parent. No element is both a `CtIf` and a `CtConditional`, so the order of checks does not matter. The loop check keeps its original position after them.

Take an if without an else and an edge whose target is a statement inside the then block. Before and after, `classify` gives TRUE. An edge into the statement after the if gives UNKNOWN from `classify` in both versions, and `resolve` then still turns it into FALSE. In owner lookup, starting from `x` in `if (x > 0)`, the climb reaches `x > 0`. Its parent's condition is that expression, so the if is returned both times. Starting from `b` in `a ? b : c`, the conditional's condition is `a`, not `b`, so it is not taken as the owner, again unchanged.

Tests should cover the labels for an if with and without an else, and a conditional expression's two sides. For owner lookup they should cover a nested subexpression of a conditional's condition, which must find the conditional. They should also cover an element in a conditional's then-expression, which must not find it. CcpAlgorithm's calls through `aliveEdges` need no change.

@@ -132,19 +132,24 @@
             return Branch.UNKNOWN;
         }
         if (owner instanceof CtIf ifs) {
-            if (isInside(target, ifs.getThenStatement())) {
-                return Branch.TRUE;
-            } else if (isInside(target, ifs.getElseStatement())) {
-                return Branch.FALSE;
-            }
+            return sideOf(target, ifs.getThenStatement(), ifs.getElseStatement());
         } else if (owner instanceof CtConditional<?> c) {
-            if (isInside(target, c.getThenExpression())) {
-                return Branch.TRUE;
-            } else if (isInside(target, c.getElseExpression())) {
-                return Branch.FALSE;
-            }
+            return sideOf(target, c.getThenExpression(), c.getElseExpression());
         } else if (owner instanceof CtLoop) {
             return isInside(target, owner) ? Branch.TRUE : Branch.FALSE;
+        }
+        return Branch.UNKNOWN;
+    }
+
+    /**
+     * Labels a target by the branch of a two-way construct it lies in. A missing part matches
+     * nothing, so a target in neither part stays UNKNOWN.
+     */
+    private static Branch sideOf(CtElement target, @Nullable CtElement thenPart, @Nullable CtElement elsePart) {
+        if (isInside(target, thenPart)) {
+            return Branch.TRUE;
+        } else if (isInside(target, elsePart)) {
+            return Branch.FALSE;
         }
         return Branch.UNKNOWN;
     }
@@ -162,16 +167,25 @@
         CtElement child = condition;
         while (child.isParentInitialized()) {
             CtElement parent = child.getParent();
-            if (parent instanceof CtIf i && i.getCondition() == child) {
-                return i;
-            }
-            if (parent instanceof CtConditional<?> c && c.getCondition() == child) {
-                return c;
+            if (conditionOf(parent) == child) {
+                return parent;
             }
             if (parent instanceof CtLoop l && !isInside(child, l.getBody())) {
                 return l;
             }
             child = parent;
+        }
+        return null;
+    }
+
+    /**
+     * The condition of an if or conditional, or null for any other element.
+     */
+    private static @Nullable CtElement conditionOf(@Nullable CtElement element) {
+        if (element instanceof CtIf i) {
+            return i.getCondition();
+        } else if (element instanceof CtConditional<?> c) {
+            return c.getCondition();
         }
         return null;
     }
